The client renderer registration repeats the same long call ten times. Each line spells out the event call, the entities class prefix and a trailing get() around the one part that differs. That makes the list hard to scan, and a new projectile means copying that scaffolding again. I want each registration to state only the entity entry and its renderer, with the same renderers bound in the same order.

Today registerEntityRenderers makes ten calls of the form event.registerEntityRenderer(DylansGemsAndSuchModEntities.X_PROJECTILE.get(), XProjectileRenderer::new). Only the entry name and the renderer constructor change from line to line. The rest is boilerplate: the receiver, the class qualifier and the get() that unwraps the registry entry. The lines are long, and the pairing of each entry with its renderer is buried in the middle of them. The header comment also has to explain that every call invokes get() itself, because that logic is spread across all ten lines.

I plan to move the unwrapping into one private generic helper. It takes the event, the registry entry as a Supplier of an entity type, and the renderer factory as an EntityRendererProvider. It calls event.registerEntityRenderer(type.get(), factory). Each registration then reads register(event, DylansGemsAndSuchModEntities.RUBY_PROJECTILE, RubyProjectileRenderer::new). The helper is generic in T extends Entity, takes Supplier<? extends EntityType<? extends T>> and pairs it with EntityRendererProvider<T>. This keeps the type checking the direct call already gives, so pairing an entry with a renderer for another entity still fails to compile. The registry entries are probably RegistryObject instances, which implement Supplier, so they can be passed straight in. That still needs checking against the entities class. A plain loop over a table of pairs is the other option the repetition suggests, but it would need a wildcard-typed pair holder and would lose that per-entry compile-time check. The helper is the smaller and safer step.

Timing does not change. The get() still runs inside the RegisterRenderers handler, at the same point as before, when entity types are already registered. The constructor references are still only stored as factories and called later with a renderer context, so the comment on the first call stays true. The header comment, which says each call reads the type with get(), needs rewording so it points at the shared helper. The new imports are Entity, EntityType, EntityRendererProvider and java.util.function.Supplier. All of them come from the game, Forge or the standard library, which the file already depends on. The Dist.CLIENT restriction stays, so the class still never loads on a dedicated server.

Take the first entry as an example. Today the code calls DylansGemsAndSuchModEntities.RUBY_PROJECTILE.get() and passes the resulting EntityType with RubyProjectileRenderer::new to the event. Afterwards register receives RUBY_PROJECTILE itself, calls get() on it and makes the same event call with the same factory. The event sees an identical argument pair. The same holds for the last entry: ALEXANDRITE_PROJECTILE still ends up bound to AlexandriteProjectileRenderer::new, as the tenth registration.

A check should confirm that all ten projectile types still have a renderer after client setup, in the order ruby, sapphire, labradorite, onyx, chalcedony, rutile, moissanite, garnet, amethyst, alexandrite. Each should map to the renderer class of the same name. No caller outside this class is involved, because the handler is found through the event bus subscription and the helper is private. Adding an eleventh projectile becomes a single short line.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the ten projectile entity types during the client-only
- * renderer registration event. Each call reads an entity type from DylansGemsAndSuchModEntities
- * with get(). This works because entity types are registered before this client event fires. The
+ * renderer registration event. Each call hands a registry entry from DylansGemsAndSuchModEntities
+ * to a shared helper, which reads the entity type with get(). This works because entity types are
+ * registered before this client event fires. The
  * constructor reference is kept and called later, with a renderer context, to build the renderer.
  * A new projectile type needs its own call here to be drawn.
  */
@@ -17,10 +18,15 @@
 import net.mcreator.dylansgemsandsuch.client.renderer.RubyProjectileRenderer;
 import net.mcreator.dylansgemsandsuch.client.renderer.RutileProjectileRenderer;
 import net.mcreator.dylansgemsandsuch.client.renderer.SapphireProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client
@@ -32,15 +38,23 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// RubyProjectileRenderer::new is a factory that takes the renderer context. Nothing is
 		// constructed until the game builds its entity renderers.
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.RUBY_PROJECTILE.get(), RubyProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.SAPPHIRE_PROJECTILE.get(), SapphireProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.LABRADORITE_PROJECTILE.get(), LabradoriteProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.ONYX_PROJECTILE.get(), OnyxProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.CHALCEDONY_PROJECTILE.get(), ChalcedonyProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.RUTILE_PROJECTILE.get(), RutileProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.MOISSANITE_PROJECTILE.get(), MoissaniteProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.GARNET_PROJECTILE.get(), GarnetProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.AMETHYST_PROJECTILE.get(), AmethystProjectileRenderer::new);
-		event.registerEntityRenderer(DylansGemsAndSuchModEntities.ALEXANDRITE_PROJECTILE.get(), AlexandriteProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.RUBY_PROJECTILE, RubyProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.SAPPHIRE_PROJECTILE, SapphireProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.LABRADORITE_PROJECTILE, LabradoriteProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.ONYX_PROJECTILE, OnyxProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.CHALCEDONY_PROJECTILE, ChalcedonyProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.RUTILE_PROJECTILE, RutileProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.MOISSANITE_PROJECTILE, MoissaniteProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.GARNET_PROJECTILE, GarnetProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.AMETHYST_PROJECTILE, AmethystProjectileRenderer::new);
+		register(event, DylansGemsAndSuchModEntities.ALEXANDRITE_PROJECTILE, AlexandriteProjectileRenderer::new);
+	}
+
+	/**
+	 * Reads the entity type from its registry entry and binds the renderer factory to it. The shared
+	 * type parameter keeps each factory tied to the entity its entry produces.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
